When a device card on the home list shows the wrong picture, or its loading view never appears, nothing in the log explains why. A device model without its own picture silently gets the small panel drawable, and so does device data of an unexpected type. Leave a warning for each of these cases that names the model or the type, without flooding the log while the list scrolls. Also make the inputs to the loading view decision available as debug output, without writing device serials. What the cards show must stay the same.

Two decisions in this adapter item are hard to diagnose from outside. The first is the drawable that getLayoutId(DeviceInfo) returns, and the second is whether bindData shows the loading view. Both end in a plain default, either home_alarm_box_single_small_panel or View.GONE, and several different causes lead to the same default without leaving a trace.

For the drawable, the final else returns home_alarm_box_single_small_panel, but the branch just before it returns the same drawable for a model that is listed on purpose. Somebody looking at the card therefore cannot tell a supported small panel from a model that nobody has added yet. The first branch hides another case: data that is not a DeviceInfoEx becomes null through the safe cast, and it gets the same drawable too. That points to a problem in the data and not to a missing model, so the two cases need separate messages.

For the loading view, the condition requires a loadStatus that is not null and equals 1, together with an empty cameraListObj. If the view stays hidden, the status may be missing, it may have another value, or the cameras may already be there. I want the raw status and the camera condition in one message, because together they identify which part of the condition failed.

The two kinds of message deserve different levels. An unlisted model or an unexpected type is something a maintainer should act on, so I use Log.w. A hidden loading view is normal, so that message is Log.d behind Log.isLoggable, which also avoids building the string when debug output is off for the tag. The platform's Log class is enough here, and the tag is short enough for the 23 character limit that isLoggable enforces on older Android versions.

getLayoutId(DeviceInfo) probably runs each time a card is bound, so an unconditional warning would repeat while the user scrolls. I keep two sets in the companion object, one for class names and one for models, and warn only when add returns true. The companion is better than an instance field because recreating the adapter item does not repeat the warnings. The sets hold only distinct names, so they should stay small. They are not synchronized, which is fine as long as binding happens on the main thread, as it normally does for a RecyclerView.

Take a DeviceInfoEx whose model is "X-100", which I assume matches no entry. At present the method returns home_alarm_box_single_small_panel and says nothing. With the warning in place it returns the same drawable, and the first call logs that no card picture is listed for 'X-100', while a second call with that model logs nothing. For the loading view, take a card at position 3 with no status and no cameras: the view is GONE both before and after, but with debug output enabled the log reads status=null, noCameras=true. With status 1 and no cameras the view is VISIBLE as it is today.

The debug message must not introduce a failure of its own. The present condition reads cameraListObj only after the status has turned out to be 1, whereas the message reads it for every status, so I use a safe call there and a missing list prints as null. I also leave the device serial out and give the holder's layoutPosition instead, because a serial identifies a customer's device and logs tend to be passed around. The position is enough to match a message to a card on the screen.

HomeCardChannelListFragment registers this item for CardAlarmBoxModel through the two-argument constructor, and that constructor does not change. A test should pin down that an unlisted model and a plain DeviceInfo still return the small panel drawable, that each logs one warning across repeated calls, and that a listed small panel logs none. Because the sets last for the whole process, such a test needs a distinct model name per case. The comment on getLayoutId(DeviceInfo) should mention the warnings as well.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +17,15 @@
 import com.ys.devicemgr.DeviceManager
 
 class MultiDeviceCardAdapterItem(clickListener: ICameraListItemClickListener, context: Context) : CameraListAdapter<Any, DeviceItemViewHolder>(clickListener, context) {
+    companion object {
+        private const val LOG_TAG = "MultiDeviceCard"
+
+        // Class names and models that getLayoutId(DeviceInfo) has already warned about. Each one
+        // is reported once per process, so scrolling the list does not repeat the warning.
+        private val reportedTypes = HashSet<String>()
+        private val reportedModels = HashSet<String>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_multidevice_item
     }
@@ -34,6 +44,15 @@
         // The loading view shows only while the list loader's status for this serial equals 1 and
         // the device has no cameras yet; a missing status hides it.
         val loadStatus: Int? = DeviceManager.getListLoader().getHolder().getCameraLoadStatus().get(item.deviceInfo.deviceSerial)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Logs the raw status, because a missing status and one other than 1 look the same on
+            // the card. The position identifies the card; the serial stays out of the log.
+            Log.d(
+                LOG_TAG,
+                "Loading view at position ${viewHolder.layoutPosition}: status=$loadStatus, " +
+                    "noCameras=${item.deviceInfo.cameraListObj?.isEmpty()}"
+            )
+        }
         if (loadStatus != null && loadStatus == 1 && item.deviceInfo.cameraListObj.isEmpty()) {
             holder.loadingView.visibility = View.VISIBLE
         } else {
@@ -95,10 +114,17 @@
      * before the AppUtils check. Checks run top to bottom and the first match wins, so where one
      * prefix starts with another, the earlier entry decides. A null model throws at the first
      * prefix check.
+     *
+     * Data of another type and a model without an entry both get the small panel. Each logs a
+     * warning the first time its class name or model is seen.
      */
     override fun getLayoutId(data: DeviceInfo): Int {
         val deviceInfo: DeviceInfoEx? = data as? DeviceInfoEx
         if (AppUtils.isNull(deviceInfo)) {
+            val typeName = data.javaClass.name
+            if (reportedTypes.add(typeName)) {
+                Log.w(LOG_TAG, "Card data is a $typeName, not a DeviceInfoEx, using the small panel")
+            }
             return R.drawable.home_alarm_box_single_small_panel
         } else if (deviceInfo!!.getModel()!!.startsWith("DS-PEA20-FC1")) {
             return R.drawable.home_alarm_box_pea1_n1_online
@@ -137,6 +163,12 @@
         }else if(deviceInfo.model == "DS-PEAP-CV1"){
             return R.drawable.home_alarm_box_single_small_panel
         }else {
+            // Listed small panels return this same drawable, so only the log tells an unlisted
+            // model apart from them.
+            val model = deviceInfo.model
+            if (reportedModels.add(model)) {
+                Log.w(LOG_TAG, "No card picture listed for device model '$model', using the small panel")
+            }
             return R.drawable.home_alarm_box_single_small_panel
         }
     }
